On the light setting screen, both toggles accept taps while the device has yet to answer. Each tap sends the state of both lights, built from the last answer, so tapping the call toggle and then quickly the media toggle makes the second request undo the first. The same happens when someone taps before the screen has learned the current states.

While an answer is outstanding, the toggles should look inactive and ignore taps. They should come back as soon as the device answers, or after a few seconds if it stays silent, so nobody gets stuck.

The two toggles look independent, but a request is not. Each click handler calls syncVolume with a pair: the toggled flag for its own light and the stored flag for the other. The stored flags, mIsCallOpen and mIsMediaOpen, only mirror what updateLightSetting last reported, and the handlers never change them. Between a click and its answer, the fields therefore still describe the situation before the click, and nothing stops a second click from using them.

Take both lights off. A tap on the call toggle sends (true, false). If the user taps media before the answer arrives, mIsCallOpen is still false, so that handler sends (false, true). The second request asks for the call light to go off again, although the user wants both on. With the new behaviour the second tap is ignored while the toggles are dimmed. Once the answer (true, false) is in, a media tap sends (true, true), which is what the user means.

Opening the page has the same gap. The two flags have no initialiser, so they start as false, and the real states arrive only after onResume asks for a refresh. On a device with call off and media on, an early call tap sends (true, false) and switches the media light off as a side effect. If the tap has to wait for the first answer (false, true), it sends (true, true) instead. Coming back to the page is similar, since the states may have changed while it was away. So I want the wait to cover both a click and a resume.

The alternative the code suggests is to update the stored flags at click time, or to keep a second pair with the wanted states. I prefer not to. The comment on the fields says they mirror reported states, and onPause sends report codes from them, so optimistic values would put unconfirmed states into those reports. A separate wanted pair needs rules for answers that arrive out of order or differ from what was asked. It also does nothing for the first case, where the starting states are simply unknown. Allowing one request at a time is easier to reason about and easier for the user to see.

The wait needs a flag as well as a look. Disabling the widgets and lowering their alpha tells the user that something is in progress, but a disabled view can still run its listener when the click is performed from code, and I do not know how the custom widget routes touches internally. A check of mIsWaiting at the top of each handler settles it. Because the check comes first, an ignored tap also sends no click report code. That is a visible difference for the reports, and a sensible one, since such a tap asks the device for nothing. The header comment says codes go out on each click, so it has to say accepted clicks.

Order matters in two places. The wait has to begin before the presenter is called, in case the presenter answers within the same call; otherwise the answer would release the toggles first and the wait would then lock them again. And in the handlers it begins after the check state has been read for the report code, so that disabling the widget cannot influence which code is chosen.

A silent device must not lock the page for good, so there is a limit of 3000 milliseconds. When it runs out, the toggles become usable again with the last known states, which is how they behave today. If no answer has ever arrived, a tap after the limit still works from the false defaults. I accept that, because a page that stays dead seems worse than today's behaviour in that rare case.

The timer can live on the call widget through postDelayed, which needs no extra import. An answer cancels it, and so does onPause, because every return to the page starts a new wait anyway. That means no old timer is pending when a new wait starts. An answer that comes in while the page is paused still releases the toggles through updateLightSetting.

One limit remains: updateLightSetting carries nothing that ties it to a request. A late answer, or a state change the device probably sends on its own, ends the wait early. The fields are then at least as fresh as that report, so the next tap is no worse than it is now.

A test already opens this screen from the device settings, and opening it is unaffected. New tests should pin down that a second tap before the answer sends nothing, that the toggles are enabled again after updateLightSetting, that they recover at 3000 milliseconds without an answer, and that an answer given inside the presenter call leaves them usable.

@@ -3,8 +3,9 @@
  * arrives in the "mac" intent extra. The base class builds it by calling initView, initData and
  * setOnclick in that order. Each resume asks the presenter to refresh the device, and the
  * presenter answers through updateLightSetting, which stores both flags and sets the widgets. A
- * click sends the wanted pair through syncVolume and then waits for that answer. Report codes go
- * out on the first answer, on each click and on each pause.
+ * click sends the wanted pair through syncVolume and then waits for that answer. While an answer
+ * is outstanding both toggles are dimmed and ignore clicks, for a limited time. Report codes go
+ * out on the first answer, on each accepted click and on each pause.
  */
 package com.huawei.audiodevicekit.lightsetting.ui.view;
 
@@ -36,6 +37,14 @@
         implements LightSettingView {
     private static final String LOG_TAG = "LightSettingActivity";
 
+    /**
+     * Longest time in milliseconds that the toggles stay locked when the device does not answer.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000L;
+
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1.0f;
+
     private HmTitleBar mTitleBar;
 
     private MultiLayerTextView mCallDisplay;
@@ -50,6 +59,14 @@
      */
     private boolean mIsCallOpen;
     private boolean mIsMediaOpen;
+
+    /**
+     * True from a refresh or an accepted click until updateLightSetting answers or the time runs
+     * out. Clicks are ignored meanwhile, because the pair they send would rest on old states.
+     */
+    private boolean mIsWaiting;
+
+    private final Runnable mAnswerTimeout = this::onAnswerTimeout;
 
     /**
      * Stays true until the first updateLightSetting call, so the starting states are reported once
@@ -81,14 +98,22 @@
         // state change only when updateLightSetting reports back. The report code is picked from
         // the widget's check state at click time.
         ViewClickUtils.setOnClick(mCallDisplay, () -> {
+            if (mIsWaiting) {
+                return;
+            }
             LogUtils.d(LOG_TAG, "tvCallDisplay.getCheckedState():" + mCallDisplay.getCheckedState());
             BiReportUtils.dotting("oper_key", mCallDisplay.getCheckedState() ? "50301002" : "50301001");
+            startWaiting();
             // Example: with call off and media on, a call click sends (true, true).
             getPresenter().syncVolume(mMacAddress, !mIsCallOpen, mIsMediaOpen);
         });
         ViewClickUtils.setOnClick(mMediaPlayDisplay, () -> {
+            if (mIsWaiting) {
+                return;
+            }
             LogUtils.d(LOG_TAG, "tvMediaPlayDisplay.getCheckedState():" + mMediaPlayDisplay.getCheckedState());
             BiReportUtils.dotting("oper_key", mMediaPlayDisplay.getCheckedState() ? "50302002" : "50302001");
+            startWaiting();
             getPresenter().syncVolume(mMacAddress, mIsCallOpen, !mIsMediaOpen);
         });
     }
@@ -128,6 +153,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next resume starts a new wait, so the running timer is no longer needed.
+        mCallDisplay.removeCallbacks(mAnswerTimeout);
         // Reports the states from the last answer, not the widgets, each time the page pauses.
         BiReportUtils.dotting("oper_key", mIsCallOpen ? "50201001" : "50201002");
         BiReportUtils.dotting("oper_key", mIsMediaOpen ? "50202001" : "50202002");
@@ -137,7 +164,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so states that changed while the page was away are fetched again.
+        startWaiting();
         getPresenter().refreshDevice(mMacAddress);
+    }
+
+    /**
+     * Locks the toggles. Call it before the presenter, which may answer within the same call.
+     */
+    private void startWaiting() {
+        setWaiting(true);
+        mCallDisplay.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mCallDisplay.removeCallbacks(mAnswerTimeout);
+        setWaiting(false);
+    }
+
+    private void onAnswerTimeout() {
+        LogUtils.d(LOG_TAG, "No answer in time, unlock the toggles");
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean isWaiting) {
+        mIsWaiting = isWaiting;
+        float alpha = isWaiting ? WAITING_ALPHA : READY_ALPHA;
+        mCallDisplay.setEnabled(!isWaiting);
+        mCallDisplay.setAlpha(alpha);
+        mMediaPlayDisplay.setEnabled(!isWaiting);
+        mMediaPlayDisplay.setAlpha(alpha);
     }
 
     private void onNavigateBack(View view) {
@@ -151,6 +206,7 @@
         mIsMediaOpen = isMediaOpen;
         mCallDisplay.setCheckedState(isCallOpen);
         mMediaPlayDisplay.setCheckedState(isMediaOpen);
+        stopWaiting();
         // Later answers, including those after clicks or refreshes, still update the fields and
         // widgets but skip these two reports.
         if (mIsFirstReport) {
